Anyone who only needs to know which download finished must decode the whole DependencyResolutionDownloadFinished event and discard the rest. Offer a way to read just the download id from a payload, leaving the input positioned after that payload so reading can continue. The stored format and existing reads stay unchanged.

The payload is a byte header followed by up to three longs: downloadId and failureId at fixed width, size at variable width. Today readEventFields turns all of that into a DependencyResolutionDownloadFinished, with size and failureId able to come back as null. A consumer that only matches finished downloads by id has to pay for the event object and for values it never looks at, although downloadId is the first field in bit order.

I add a static readDownloadId next to the existing reader. The tempting short version reads the header and the first long and then returns, but that leaves size and failureId unread, and whatever is decoded next from the same input starts in the middle of this payload. So the method consumes every field the header marks as present and drops the two it does not need. Delegating to readEventFields and taking the id from the result would be shorter, but it would still build the event, which is the cost I want to avoid.

Take a payload with downloadId 7, size 0 and failureId null. The present reader returns an event holding 7, 0 and null; the new method returns 7 after also consuming the variable-length size. With downloadId 0, size 512 and failureId 3, the id is not in the payload, so the new method returns 0, the same value the full reader puts in the event, and still moves past both remaining longs.

The size must go through readVarLong and failureId through readLong, because mixing the two widths would misplace the input. The class comment describes how the payload is read back, so it should mention the second reader. The registry creates this serializer with its no-argument constructor, which is unaffected. A test should write two events back to back, call readDownloadId for the first and readEventFields for the second, and cover each combination of absent fields.

@@ -2,7 +2,8 @@
  * Encodes DependencyResolutionDownloadFinished as a byte header and up to three longs: downloadId
  * and failureId as fixed-width longs, and size as a variable-length long. readEventFields reads
  * them back in bit order 0 to 2. A skipped downloadId comes back as 0, and a skipped size or
- * failureId comes back as null.
+ * failureId comes back as null. readDownloadId consumes the same bytes but returns only the
+ * downloadId.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -84,6 +85,23 @@
             failureId);
     }
 
+    // Returns only the downloadId, or 0 if the writer skipped it. The size and failureId are still
+    // read, so that kin ends up after the payload, just as it does with readEventFields.
+    public static long readDownloadId(final ScanInput kin) {
+        byte flags = KryoReadUtil.readByte(kin);
+        long downloadId = 0;
+        if (BitPacker.isBitClear(flags, 0)) {
+            downloadId = KryoReadUtil.readLong(kin);
+        }
+        if (BitPacker.isBitClear(flags, 1)) {
+            KryoReadUtil.readVarLong(kin);
+        }
+        if (BitPacker.isBitClear(flags, 2)) {
+            KryoReadUtil.readLong(kin);
+        }
+        return downloadId;
+    }
+
     @Override
     public void writeValue(Object o, ScanOutput kout) {
         writeEvent((DependencyResolutionDownloadFinished)o, kout);
